The query and form requests in RestService only accept their parameters in a WeakHashMap. Its entries can disappear before the request is built, so a query parameter or form field is silently left out. Callers should be able to pass ordinary maps that keep their entries until the request is sent. Code that passes a WeakHashMap today must keep working unchanged.

Six methods take their parameters as WeakHashMap<String, Object>: getQuery, postForm, postFormRaw, postFormWithHeaders, deleteQuery and putForm. A WeakHashMap drops an entry once nothing else holds a strong reference to its key. Retrofit keeps the map as a call argument and only reads it when the request is built, on execute or enqueue. Between filling the map and that moment a garbage collection can remove entries. Nothing fails when this happens: the request simply goes out short. Because the parameter type is the concrete class, a caller cannot avoid the risk even knowing about it, since a HashMap does not compile there.

Take a key built at run time, say "item_" + id with id 7, and the value "x", passed to postForm. Under the present signature the map must be weak. If the key string is collected before the call runs, the form body is empty instead of item_7=x, and the server sees a request without the field. With the parameter typed as Map<String, Object>, the caller can hand over a HashMap, which holds the key strongly, and the body is item_7=x whatever the collector does. A key written as a string literal normally survives in both cases because its class keeps it alive, which is why the fault can stay hidden for a long time.

I widen the parameter to Map and do not switch to HashMap. RestClient hands its params straight to these methods and falls back to an empty WeakHashMap for getQuery, so demanding HashMap would break it, while a WeakHashMap is already a Map. Retrofit's @QueryMap and @FieldMap accept any Map with String keys, so the annotations stay as they are and each entry is encoded as before. Map is also already the type of the headers parameter in this interface, so the import is there and the WeakHashMap one has no further use. A caller who cares about parameter order can now pass a LinkedHashMap too.

This does not rescue a caller that goes on passing a weak map; its entries can still vanish. RestClient probably should move to ordinary maps as a follow-up, which the wider type makes possible. Until then I want the risk stated where people choose the argument, so the interface gets a short comment saying when the maps are read and why a weak one is a poor choice. The method descriptors change as well, so everything using the interface has to be recompiled, and any hand-written fake of it in tests would need the same parameter type; that still has to be checked.

A test should pass a HashMap with a run-time key to getQuery and postForm, and check through request() on the returned call that the parameter is in the URL or the form body. A second case with a WeakHashMap whose key the test still holds should give the same request. I would not write a test that depends on forcing a collection, as that is unreliable.

@@ -7,7 +7,6 @@
 package app.rest.client;
 
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -28,13 +27,18 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+/**
+ * Query and field maps are read when a call is executed or enqueued, not when the method here is
+ * invoked. Pass a map that holds its keys strongly: a WeakHashMap is accepted, but it may lose
+ * entries in between, and the request then goes out without them.
+ */
 public interface RestService {
 
     /**
      * Map entries become query parameters; Retrofit rejects a null map, key or value.
      */
     @GET
-    Call<String> getQuery(@Url String url, @QueryMap WeakHashMap<String, Object> data);
+    Call<String> getQuery(@Url String url, @QueryMap Map<String, Object> data);
 
     @POST
     Call<String> postBody(@Url String url, @Body RequestBody body);
@@ -51,16 +55,16 @@
      */
     @FormUrlEncoded
     @POST
-    Call<String> postForm(@Url String url, @FieldMap WeakHashMap<String, Object> data);
+    Call<String> postForm(@Url String url, @FieldMap Map<String, Object> data);
 
     //Get body raw without any Modifications
     @FormUrlEncoded
     @POST
-    Call<ResponseBody> postFormRaw(@Header("apiID") String apiId, @Header("userKey") String userKey, @Url String url, @FieldMap WeakHashMap<String, Object> data);
+    Call<ResponseBody> postFormRaw(@Header("apiID") String apiId, @Header("userKey") String userKey, @Url String url, @FieldMap Map<String, Object> data);
 
     @FormUrlEncoded
     @POST
-    Call<String> postFormWithHeaders(@Header("apiID") String apiId, @Header("userKey") String userKey, @Url String url, @FieldMap WeakHashMap<String, Object> data);
+    Call<String> postFormWithHeaders(@Header("apiID") String apiId, @Header("userKey") String userKey, @Url String url, @FieldMap Map<String, Object> data);
 
     //Get body raw without any Modifications
     @POST
@@ -84,10 +88,10 @@
     Call<String> putBody(@Url String url, @Body RequestBody body);
 
     @DELETE
-    Call<String> deleteQuery(@Url String url, @QueryMap WeakHashMap<String, Object> data);
+    Call<String> deleteQuery(@Url String url, @QueryMap Map<String, Object> data);
 
     @FormUrlEncoded
     @PUT
-    Call<String> putForm(@Url String url, @FieldMap WeakHashMap<String, Object> data);
+    Call<String> putForm(@Url String url, @FieldMap Map<String, Object> data);
 
 }
